Loading kits from the arena config breaks on input the program can itself produce. A kit whose name contains a semicolon is saved fine but cannot be loaded again. A damaged or truncated entry can throw straight out of the kit loader instead of being skipped, so every kit of that arena is lost, not just the bad one. This goes against the class's own promise that readers print the problem and skip the kit or return null. Kit names should round-trip unchanged, and an unreadable entry should cost only that entry, without changing the stored format.

The kit writer produces one string per kit made of the name, a semicolon, the Base64 armor stream, another semicolon and the Base64 inventory stream. The name goes in exactly as it is stored in the map. The reader calls split(";") and takes index 0 as the name, index 1 as armor and index 2 as inventory. That only works if the name has no semicolon, and nothing on the writing side ensures that.

Take a kit called "PvP;Classic". It is written as "PvP;Classic;" followed by the two Base64 fields. On reading, split gives four parts, and "Classic" is handed to Base64Coder.decodeLines as armor. Its length is seven, which is not a multiple of four, so decodeLines throws IllegalArgumentException. The lambda only catches ClassNotFoundException and IOException, so this exception leaves forEach and then deserializeKits. The arena's kits are loaded through this method, so one oddly named kit stops all of that arena's kits from loading. If the extra fragment happened to be valid Base64, the BukkitObjectInputStream constructor would fail on the stream header with an IOException, and the kit would be dropped quietly instead. Either way the kit does not come back.

The same gap affects entries that are simply damaged. An entry with no separator, such as "Archer", makes toDeserialize[1] throw ArrayIndexOutOfBoundsException. A stream holding some other object makes the (ItemStack) cast throw ClassCastException. A negative leading count makes the array allocation throw NegativeArraySizeException. None of these are caught. The class comment says the reading methods print the stack trace and skip the kit or return null, and for these cases that is not true. deserialize(String) has the same holes: damaged Base64 throws IllegalArgumentException instead of returning null.

The stored format must stay as it is, because saved arena configs depend on it, so the writer cannot start escaping names. It does not need to. Base64Coder.encodeLines only outputs Base64 characters and line separators, so neither encoded field can ever contain a semicolon. Any semicolon in an entry that is not one of the last two must therefore belong to the name. I will locate the inventory separator with lastIndexOf(';') and the armor separator with lastIndexOf(';', inventorySeparator - 1). The name is everything before the armor separator. Old entries written without semicolons in the name split the same way they do now.

I considered split(";", 3) with a limit, but that keeps the first two separators, which is the wrong end when the name contains one. I also considered rejecting such names when saving, but that would drop kits that are already saved and would still leave the reader fragile. Reading from the right is exact and needs no change to the writer.

For the edge cases: when there is no semicolon, inventorySeparator is -1. The second lookup then starts from -2, and String.lastIndexOf returns -1 for a negative start. When the only semicolon is at position 0, the second lookup starts from -1 and also gets -1. In both cases armorSeparator is below zero and the entry is malformed. An empty name such as ";armor;inventory" still parses with an empty name, as it does today. For a malformed entry I throw an IOException with a short message inside the existing try, so it goes through the same printStackTrace path as every other read failure and the lambda moves on to the next entry.

The armor and inventory decoding loops in deserializeKits duplicate the loop in deserialize(String). I will move that logic into one private helper that takes a Base64 field and returns the array. The helper turns every way the data can be unreadable into the two checked exceptions the callers already catch. The IllegalArgumentException from decodeLines is wrapped in an IOException. A negative count is rejected before allocation. A non-null object that is not an ItemStack is rejected before the cast. Null slots still pass through as null, which the writer relies on for empty slots. The stream is opened in try-with-resources, so it is closed even when reading fails partway.

With the helper in place, deserialize(String) becomes a single call inside its existing try, and its catch keeps returning null. This does change what a caller sees: damaged Base64, a negative count or a foreign object now print a stack trace and return null instead of throwing an unchecked exception. That matches the documented contract, and I will say so in that method's comment. deserializeKits also gets a comment stating that unreadable entries are reported and skipped.

The comment in the kit writer says deserializeKits reads index 1 as armor and index 2 as inventory. That stops being true, so I will reword it to explain that the field boundaries are the last two separators and why that is safe. Its warning that both methods must change together still applies. Armor is now decoded fully before the inventory stream is opened, whereas today both streams are opened first. This is not observable except that a bad armor field now stops the entry slightly earlier.

Some things stay as they are. A repeated name still replaces the earlier kit. The writer's output is unchanged byte for byte. The returned map type and the set of checked exceptions caught in the lambda are unchanged, so the arena loading call compiles and receives the same kits for every entry that loads today.

A test should serialize a map holding "PvP;Classic" and "Plain" and deserialize the result. It should check that both names come back as keys and that armor and inventory lengths and null slots are preserved. A second case should pass a list of "Archer", "Broken;xyz;abc" and one valid entry, and check that the call returns normally with only the valid kit. A third should check that deserialize(String) returns null for "abc" instead of throwing.

Tracing the two examples: "PvP;Classic;A;B", with A and B the encoded fields, currently fails with an escaping IllegalArgumentException. With the new reading it yields armorSeparator 11, the name "PvP;Classic", and A and B decoded as before. "Archer" currently fails with ArrayIndexOutOfBoundsException and aborts the load. With the new reading both lookups give -1, an IOException is printed, and loading continues with the next entry.

@@ -77,8 +77,9 @@
                 oItems.close();
                 oArmor.close();
 
-                // Field order is name, armor, inventory; deserializeKits reads index 1 as armor
-                // and index 2 as inventory, so both methods must change together.
+                // Field order is name, armor, inventory. Base64 never contains ';', so
+                // deserializeKits takes the last two separators as the field boundaries and
+                // leaves any ';' inside the name alone; both methods must change together.
                 toSerialize.add(name + ";" + Base64Coder.encodeLines(byteArrayOutputStreamArmor.toByteArray()) + ";" + Base64Coder.encodeLines(byteArrayOutputStreamItems.toByteArray()));
             } catch (Exception e) {
                 throw new IllegalStateException("Unable to save item stacks.", e);
@@ -88,35 +89,30 @@
         return toSerialize;
     }
 
+    /**
+     * Reads the entries written by serialize(HashMap). An entry that cannot be read, whether
+     * its fields are missing, its Base64 is damaged or its stream holds something other than
+     * item stacks, is reported and skipped so the remaining kits still load.
+     */
     public static HashMap<String, Kit> deserializeKits(List<String> serialized) {
         HashMap<String, Kit> deserialized = new HashMap<>();
 
         serialized.forEach(listSerialized -> {
             try {
-                // Splitting on ';' gives [name, armor, inventory]; decodeLines accepts the line
-                // breaks that encodeLines inserted.
-                String[] toDeserialize = listSerialized.split(";");
+                // The name may itself contain ';', but the Base64 fields never do, so the last
+                // two separators mark where armor and inventory begin.
+                int inventorySeparator = listSerialized.lastIndexOf(';');
+                int armorSeparator = listSerialized.lastIndexOf(';', inventorySeparator - 1);
+                if (armorSeparator < 0) {
+                    throw new IOException("Kit entry is missing its armor or inventory field.");
+                }
 
-                ByteArrayInputStream byteArrayInputStreamArmor = new ByteArrayInputStream(Base64Coder.decodeLines(toDeserialize[1]));
-                BukkitObjectInputStream oArmor = new BukkitObjectInputStream(byteArrayInputStreamArmor);
-
-                ByteArrayInputStream byteArrayInputStreamItems = new ByteArrayInputStream(Base64Coder.decodeLines(toDeserialize[2]));
-                BukkitObjectInputStream oItems = new BukkitObjectInputStream(byteArrayInputStreamItems);
-
-                ItemStack[] armor = new ItemStack[oArmor.readInt()];
-                for (int i = 0; i < armor.length; i++) {
-                    armor[i] = (ItemStack) oArmor.readObject();
-                }
-                oArmor.close();
-
-                ItemStack[] inventory = new ItemStack[oItems.readInt()];
-                for (int i = 0; i < inventory.length; i++) {
-                    inventory[i] = (ItemStack) oItems.readObject();
-                }
-                oItems.close();
+                String name = listSerialized.substring(0, armorSeparator);
+                ItemStack[] armor = readItemStacks(listSerialized.substring(armorSeparator + 1, inventorySeparator));
+                ItemStack[] inventory = readItemStacks(listSerialized.substring(inventorySeparator + 1));
 
                 // A repeated name replaces the kit stored earlier under that name.
-                deserialized.put(toDeserialize[0], new Kit(toDeserialize[0], armor, inventory));
+                deserialized.put(name, new Kit(name, armor, inventory));
             } catch (ClassNotFoundException | IOException e) {
                 e.printStackTrace();
             }
@@ -126,22 +122,13 @@
     }
 
     /**
-     * Reads the count-prefixed format written by serialize(ItemStack[]).
+     * Reads the count-prefixed format written by serialize(ItemStack[]). Damaged Base64, a
+     * negative count or an object that is not an item stack is reported and yields null, the
+     * same as any other unreadable data.
      */
     public static ItemStack[] deserialize(String serialized) {
         try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(Base64Coder.decodeLines(serialized));
-            BukkitObjectInputStream o = new BukkitObjectInputStream(byteArrayInputStream);
-
-            ItemStack[] items =  new ItemStack[o.readInt()];
-
-            for ( int i = 0; i < items.length; i++) {
-                items[i] = (ItemStack) o.readObject();
-            }
-
-            o.close();
-
-            return items;
+            return readItemStacks(serialized);
         } catch (ClassNotFoundException | IOException e) {
             e.printStackTrace();
             // Callers get null rather than an exception when the data cannot be read.
@@ -149,4 +136,35 @@
         }
     }
 
+    /**
+     * Decodes one count-prefixed Base64 field. Every way the data can be unreadable surfaces as
+     * an IOException or ClassNotFoundException, so callers can skip it instead of failing.
+     */
+    private static ItemStack[] readItemStacks(String encoded) throws IOException, ClassNotFoundException {
+        byte[] data;
+        try {
+            // decodeLines accepts the line breaks that encodeLines inserted.
+            data = Base64Coder.decodeLines(encoded);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Item data is not valid Base64.", e);
+        }
+
+        try (BukkitObjectInputStream o = new BukkitObjectInputStream(new ByteArrayInputStream(data))) {
+            int length = o.readInt();
+            if (length < 0) {
+                throw new IOException("Item count must not be negative but was " + length + ".");
+            }
+
+            ItemStack[] items = new ItemStack[length];
+            for (int i = 0; i < items.length; i++) {
+                Object object = o.readObject();
+                if (object != null && !(object instanceof ItemStack)) {
+                    throw new IOException("Expected an item stack but read " + object.getClass().getName() + ".");
+                }
+                items[i] = (ItemStack) object;
+            }
+            return items;
+        }
+    }
+
 }
